The CONFIG_DIRTY event test covers too little of the generated event call. It checks that the lock ends up released, but that check would also pass if the lock were never taken, or were released twice. The main-thread walk is tested only on the happy path: never with a throwing subscriber and never with a set whose lock cannot be taken. Sets with no null entry (where the walk must end past the array), sets that begin with null, and empty sets are not covered at all. The test should pin down all of these cases for both the normal and the main-thread walk.

The test fetches the generated CONFIG_DIRTY event call from `ImglyEventDispatcher.eventInterfaces` and runs it against `Subscribers`, a fake set. That fake hands out a fixed array through `get`, records every subscriber call in `called`, and tracks the lock with one boolean. `readLock` assigns `lockable` to `locked` and returns it. `readUnlock` sets `locked` to false. One test method covers a set with a null in the middle, a set whose only subscriber throws, and a set whose lock fails.

The weak spot is what `locked` can prove. After a walk the test asserts `assertFalse(set.locked)`. The field starts out false, so the assertion also passes if the event call never calls `readLock` at all. It would equally pass if `readUnlock` ran twice, or if the lock were taken once per subscriber and released once. The boolean only shows the last state. It cannot show that the walk was bracketed by exactly one lock and one unlock. For a walk that is supposed to run under the read lock, that bracketing is the property worth pinning.

So I want the fake to count. I'll add `lockCalls` and `unlockCalls` as plain int fields, increment them in `readLock` and `readUnlock`, and keep the boolean as it is, because the existing assertions rely on it. The generated code probably takes the lock once per walk and releases it in a finally block. I'll still phrase the expectation as exact counts, because exact counts are what a caller relies on.

For the first set, `new Subscribers("a", "b", null, "c")`, the present lines only tell me that `called` is `["a", "b", "main a", "main b"]` and that `locked` is false. With counts, the same two walks must also give `lockCalls == 2` and `unlockCalls == 2`. A walk that skipped the lock would give 1 and 1 or 0 and 0. A walk that locked around every subscriber would give 4 and 4. Either way the test would now fail where it passes today.

The second gap is the main-thread variant. `$callEvent_UiConfigText_CONFIG_DIRTY_MAIN_TREAD` just prefixes and records, so no test can make the main-thread walk fail. The normal walk is checked for an escaping exception and a released lock. The main-thread walk is not, even though it probably shares the same lock-and-finally shape. I'll give the MAIN_TREAD method the same `"throws"` check as the normal one. It then throws `IllegalStateException` before recording, which mirrors the existing behaviour exactly. The existing test already calls `callInMainThread` and expects its result in `called` right away, so the call is evidently synchronous under Robolectric. An exception thrown there should therefore reach `assertThrows` as well.

With that in place, a set like `new Subscribers("a", "throws", "b")` becomes a sharp case. Today nothing covers a subscriber after a throwing one. Under the new lines, `event.call` records "a", throws at index 1 and never reaches "b". `callInMainThread` then records "main a" and throws again. `called` ends as `["a", "main a"]`, `locked` is false, and both counters are 2. That shows the walk stops at the exception, lets it escape, and still releases the lock once per walk.

The third gap is how the walk ends. The comment on `get` says that past the end it answers null, the same as a null entry. Nothing exercises that path, though. The only multi-element set has an explicit null, the throwing set throws at index 0, and the busy set never walks. For `new Subscribers("a", "b")` the walk has to reach index 2, where `get` answers null because `2 < 2` is false. The expected record is again `["a", "b", "main a", "main b"]`. If the generated code relied on some other end condition, or the fake's bound were off by one, this case would show it.

Two related edges are a set whose first entry is null and an empty set. `new Subscribers(null, "a")` must call nothing, even though a live subscriber follows. `new Subscribers()` makes `get(0)` answer null through the bound check. In both cases the lock is still taken and released, so both walks together should leave `unlockCalls` at 2 and `called` empty. I'll write the null-first set with two arguments rather than a lone null. A lone null passed to an `Object...` constructor is ambiguous and would need a cast.

The busy case only runs through `event.call` today. I'll add the main-thread counterpart: with `lockable` false, `callInMainThread` must record nothing. Then I'll flip `lockable` back to true on the same object and call `event.call`, which must now record `["a"]` and leave the lock released. That shows a failed lock attempt leaves no state behind that blocks the next walk. For the failing-lock cases I deliberately assert nothing about `unlockCalls`. Whether the generated code calls `readUnlock` after a refused lock is not something the current test pins, and I don't want to invent a rule for it.

Once the event is needed in several methods, the `Class.forName` preamble should move into one private helper instead of being copied. Its explanatory comment moves with it as the helper's doc comment, so the reason for the forced initialisation stays next to the code that does it. The original test keeps its name and all of its assertions. It only gains the count checks and fetches the event through the helper.

I considered generalising the fake further, for example making the exception type configurable or recording lock events in the same list as the calls. That would rewrite assertions that are already clear. The string `"throws"` convention is already in place, and reusing it for the main-thread method keeps the fake readable. Separate counters are also easier to assert than an interleaved event log.

Some comments need updating. The class header says the fake records each call it receives; it will now also count lock and unlock attempts, so the header says so. The doc comment on `readLock` explains the assignment trick and stays true, but I'll extend it to mention the counting. The comment "The lock is released after both walks" gains the note that each walk takes it exactly once, matching the new assertions.

The INIT registration test is untouched. Nothing in it depends on the fake, and its checks are already specific per id. All new tests live in the same Robolectric class and use only JUnit assertions that are already imported, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks two things the module hooks into the editor. Constructing INIT maps each text tool id to
  * its panel class and title string, and the generated CONFIG_DIRTY event call walks a subscriber
- * set under its read lock. Subscribers is a fake set that hands out a fixed list of subscribers
- * and records each call it receives.
+ * set under its read lock. Subscribers is a fake set that hands out a fixed list of subscribers,
+ * records each call it receives and counts how often its lock is taken and released.
  */
 package ly.img.android.pesdk.ui.text;
 
@@ -57,6 +57,8 @@
     final Object[] subscribers;
     boolean lockable = true;
     boolean locked;
+    int lockCalls;
+    int unlockCalls;
 
     Subscribers(Object... subscribers) {
       this.subscribers = subscribers;
@@ -64,15 +66,18 @@
 
     /**
      * The assignment both records and returns lockable, so a test can make the lock fail and can
-     * check afterwards whether it is still held.
+     * check afterwards whether it is still held. Every attempt is counted, so a test can check that
+     * each walk takes the lock exactly once.
      */
     @Override
     public boolean readLock() {
+      lockCalls++;
       return locked = lockable;
     }
 
     @Override
     public void readUnlock() {
+      unlockCalls++;
       locked = false;
     }
 
@@ -94,16 +99,25 @@
 
     @Override
     public void $callEvent_UiConfigText_CONFIG_DIRTY_MAIN_TREAD(Object subscriber) {
+      if ("throws".equals(subscriber)) {
+        throw new IllegalStateException();
+      }
       called.add("main " + subscriber);
     }
   }
 
+  /**
+   * Class.forName initialises the event class, which must happen before its entry can be read
+   * from eventInterfaces.
+   */
+  private static EventCall configDirtyEvent() throws ClassNotFoundException {
+    Class.forName("ly.img.android.events.$EventCall_UiConfigText_CONFIG_DIRTY");
+    return ImglyEventDispatcher.eventInterfaces.get("UiConfigText_CONFIG_DIRTY");
+  }
+
   @Test
   public void configDirtyEventCallsSubscribersInOrderUntilNull() throws ClassNotFoundException {
-    // Class.forName initialises the event class, which must happen before its entry can be read
-    // from eventInterfaces.
-    Class.forName("ly.img.android.events.$EventCall_UiConfigText_CONFIG_DIRTY");
-    EventCall event = ImglyEventDispatcher.eventInterfaces.get("UiConfigText_CONFIG_DIRTY");
+    EventCall event = configDirtyEvent();
 
     // The null at index 2 ends the walk, so "c" is never called. The main-thread call goes through
     // the MAIN_TREAD method, hence the "main " prefix.
@@ -111,13 +125,16 @@
     event.call(set);
     event.callInMainThread(set);
     assertEquals(List.of("a", "b", "main a", "main b"), set.called);
-    // The lock is released after both walks.
+    // The lock is released after both walks, and each walk takes it exactly once.
     assertFalse(set.locked);
+    assertEquals(2, set.lockCalls);
+    assertEquals(2, set.unlockCalls);
 
     Subscribers throwing = new Subscribers("throws");
     // The exception escapes, yet the lock is still released.
     assertThrows(IllegalStateException.class, () -> event.call(throwing));
     assertFalse(throwing.locked);
+    assertEquals(1, throwing.unlockCalls);
 
     Subscribers busy = new Subscribers("a");
     // When readLock returns false, no subscriber is called.
@@ -125,4 +142,70 @@
     event.call(busy);
     assertEquals(List.of(), busy.called);
   }
+
+  @Test
+  public void configDirtyEventStopsPastTheLastSubscriber() throws ClassNotFoundException {
+    EventCall event = configDirtyEvent();
+
+    // No null entry: the walk ends where get answers null past the end of the array.
+    Subscribers set = new Subscribers("a", "b");
+    event.call(set);
+    event.callInMainThread(set);
+    assertEquals(List.of("a", "b", "main a", "main b"), set.called);
+    assertFalse(set.locked);
+    assertEquals(2, set.unlockCalls);
+  }
+
+  @Test
+  public void configDirtyEventWithNoSubscribersCallsNothing() throws ClassNotFoundException {
+    EventCall event = configDirtyEvent();
+
+    // A null first entry ends the walk before "a", yet the lock is still taken and released.
+    Subscribers nullFirst = new Subscribers(null, "a");
+    event.call(nullFirst);
+    event.callInMainThread(nullFirst);
+    assertEquals(List.of(), nullFirst.called);
+    assertFalse(nullFirst.locked);
+    assertEquals(2, nullFirst.unlockCalls);
+
+    // An empty set answers null at index 0 through get.
+    Subscribers empty = new Subscribers();
+    event.call(empty);
+    event.callInMainThread(empty);
+    assertEquals(List.of(), empty.called);
+    assertFalse(empty.locked);
+    assertEquals(2, empty.unlockCalls);
+  }
+
+  @Test
+  public void configDirtyEventStopsAtThrowingSubscriberInBothWalks() throws ClassNotFoundException {
+    EventCall event = configDirtyEvent();
+
+    // Subscribers before the throwing one are called, "b" after it is not, and the lock is
+    // released once per walk.
+    Subscribers set = new Subscribers("a", "throws", "b");
+    assertThrows(IllegalStateException.class, () -> event.call(set));
+    assertThrows(IllegalStateException.class, () -> event.callInMainThread(set));
+    assertEquals(List.of("a", "main a"), set.called);
+    assertFalse(set.locked);
+    assertEquals(2, set.lockCalls);
+    assertEquals(2, set.unlockCalls);
+  }
+
+  @Test
+  public void configDirtyEventSkipsBusySetInMainThread() throws ClassNotFoundException {
+    EventCall event = configDirtyEvent();
+
+    // When readLock returns false, the main-thread walk calls no subscriber either.
+    Subscribers busy = new Subscribers("a");
+    busy.lockable = false;
+    event.callInMainThread(busy);
+    assertEquals(List.of(), busy.called);
+
+    // Once the lock can be taken again, the same set is walked normally.
+    busy.lockable = true;
+    event.call(busy);
+    assertEquals(List.of("a"), busy.called);
+    assertFalse(busy.locked);
+  }
 }
